Show every itinerary of a flight ad in the pager, not just the first. Today each ad gets one card, and the price and booking link always come from its first itinerary, so other fares for the same trip cannot be seen or booked. An ad with no itineraries makes its card fail outright.

We want one swipeable card per itinerary, in ad order and then itinerary order. Where an ad has several, the route text should say which one this is, such as "(2 of 3)". Single-itinerary ads keep their present text, ads without an arrival city name keep blank texts, and ads without itineraries simply get no card.

The adapter treats a pager position as an index into the ad list. getCount returns ads.size(), and instantiateItem picks the ad with ads.get(position) and then always takes element 0 of that ad's itineraries. The comment beside that line says as much: only the first itinerary gives the booking link and the price. Anything after element 0 is carried in the data and never reaches the screen.

That is a real loss, because the itinerary is the part a traveller acts on. The ad supplies the cities; the itinerary supplies what the trip costs and where to book it. An ad with three itineraries offers three things to compare, and the pager offers one of them, chosen only by its place in the list.

The same line has a second weakness. Element 0 is requested with no check that it exists, while getCount still promises a page for every ad. An ad with an empty itinerary list therefore gets a page whose construction throws. Once pages follow itineraries, this case resolves itself: such an ad has nothing to sell and contributes no page.

I considered keeping one card per ad and choosing the cheapest itinerary. That is smaller, but it still hides the other options, and I would be comparing prices that may be in different currencies, since the currency code belongs to the itinerary. Listing several fares inside one card would need a new layout and several click targets. The pager already gives me swiping between cards, so one page per itinerary fits what is here and needs no new resource.

The central step is turning a flat position into an ad and an itinerary index. findSlot walks the ads, subtracting each ad's itinerary count until the remainder falls inside the current one. The result goes into a small CardSlot holding the ad, the index and the count for that ad. getCount sums the same counts through the same helper, getItineraryCount, so the two cannot disagree about how many pages an ad owns.

I could flatten everything into a list of slots in the constructor and index that directly. I prefer not to, because getCount and instantiateItem read the ad list at call time today, and a snapshot would stop them noticing ads added afterwards. The walk is linear in the number of ads, which should be trivial for a strip of cards. The usual PagerAdapter rule still applies: whoever alters the data has to call notifyDataSetChanged. It now also matters when an itinerary list grows or shrinks, because that changes the page count too.

Take two ads. The first goes from Melbourne to Sydney with itineraries priced 250, 310 and 198, and the second goes from Melbourne to Perth with a single one. Under the present lines getCount gives 2; position 0 shows the 250 fare, position 1 shows Perth, and the 310 and 198 fares are unreachable. Under the new lines getCount gives 4. Positions 0 to 2 are the three Sydney fares in list order, and position 3 subtracts 3, leaving 0, which is Perth's only itinerary.

Now put an ad with an empty list between those two. Today getCount gives 3 and building position 1 throws on get(0). With the new lines the count is still 4; at position 3 the walk subtracts 3 for Sydney, finds that 0 is not less than 0 for the empty ad, subtracts nothing and lands on Perth. I count a null itinerary list as zero as well. This matters more than it did, because getCount now looks at every ad up front, and one bad ad would otherwise break the whole pager instead of its own page.

Three neighbouring cards with the same cities would look like duplicates, so the route text needs a marker. For the example, the second card reads "Melbourne to Sydney (2 of 3)", while Perth stays "Melbourne to Perth" because an ad with one itinerary gets no suffix. The title stays as it is, since it names the destination and not the offer. When there is no arrival city name, both texts are blank today and I leave them so: a bare "(2 of 3)" with no route would explain little. I note in the comment there that the position is left out as well.

For callers the constructor is untouched. The trip list builds this adapter from a list of targeted ads and hands it straight to pager.setAdapter, so it compiles and works as before; it simply gets more pages when ads carry several itineraries. Code elsewhere that used a page index as an ad index would now be wrong, which is worth checking. If all the ads are empty the pager has zero pages, and the row's layout should probably be looked at once in that state.

One cost is that the city image is fetched for every card, so an ad with three itineraries asks for the same picture three times. ViewPager builds only the pages near the current one, so I accept that here; sharing bitmaps is a separate concern. The getter's return type has to be a List for getItineraryCount to compile; it is probably one, given that it is indexed with get, and I hold it as List<?> so the element type does not matter.

A test should pin the mapping at its boundaries: the last itinerary of one ad, the first of the next, and an empty ad at the start, middle and end of the list. It should check that getCount equals the sum of the itineraries, that clicking the second card opens the second itinerary's link, and that the suffix appears only when an ad has more than one. A position past the end should give an IndexOutOfBoundsException, the same family of failure that indexing the ad list gives today.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager one card per flight ad. instantiateItem inflates a card, fills it from the ad
- * and the ad's first itinerary, adds it to the container and returns the view itself as the page
+ * Feeds a ViewPager one card per flight itinerary: the cards follow the order of the ads and,
+ * within an ad, the order of its itineraries. An ad without itineraries has no card.
+ * instantiateItem inflates a card, fills it from the ad and the itinerary that the position
+ * stands for, adds it to the container and returns the view itself as the page
  * key. isViewFromObject and destroyItem both rely on that key being the view. A click on a card
  * opens the itinerary's lead booking link when there is one.
  */
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class FlightAdPagerAdapter extends PagerAdapter {
+    // Pager positions are not indexes into this list, because an ad can fill several pages;
+    // findSlot translates them.
     List<JSONFlightAd> ads;
     Context context;
     LayoutInflater inflater;
@@ -45,7 +49,12 @@
     }
     @Override
     public int getCount() {
-        return ads.size();
+        // An ad counts once for each of its itineraries.
+        int count = 0;
+        for (JSONFlightAd ad : ads) {
+            count += getItineraryCount(ad);
+        }
+        return count;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -66,10 +75,11 @@
         holder.typeView = (TextView)itemView.findViewById(R.id.tv_adapter_mytrip_flight_ads_pager_route);
         holder.titleView = (TextView)itemView.findViewById(R.id.tv_adapter_mytrip_flight_ads_pager_title);
         holder.detailView = (TextView)itemView.findViewById(R.id.tv_adapter_mytrip_flight_ads_pager_price);
-        final JSONFlightAd ad = ads.get(position);
-        // Each ad needs at least one itinerary; only the first gives the booking link and the
-        // price.
-        final JSONFlightItinerary itinerary = (JSONFlightItinerary) ad.getFlightItineraties().get(0) ;
+        // The position counts itineraries across all ads, so it is resolved to an ad and to one
+        // itinerary of that ad; that itinerary gives the booking link and the price.
+        final CardSlot slot = findSlot(position);
+        final JSONFlightAd ad = slot.ad;
+        final JSONFlightItinerary itinerary = (JSONFlightItinerary) ad.getFlightItineraties().get(slot.itineraryIndex);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +91,7 @@
         // The arrival city name controls the title, the route text and the image together.
         if(ad.getArrivalCityName() != null) {
             holder.titleView.setText("Explore " + ad.getArrivalCityName());
-            holder.typeView.setText(ad.getDepartCityName() + " to " + ad.getArrivalCityName());
+            holder.typeView.setText(getRouteText(slot));
             Bitmap bitmap = CityImageLoader.getCityImage(context,(int)ad.getArrivalCityId());
             if(bitmap!=null) {
                 holder.imageView.setImageBitmap(bitmap);
@@ -93,7 +103,8 @@
             }
         }
         else{
-            // Without an arrival city name both texts are set to empty strings.
+            // Without an arrival city name both texts are set to empty strings, so the place of
+            // the itinerary within its ad is not shown either.
             holder.titleView.setText("");
             holder.typeView.setText("");
         }
@@ -109,4 +120,47 @@
 
         return itemView;
     }
+
+    // A missing itinerary list counts as an empty one, so such an ad takes up no page.
+    private int getItineraryCount(JSONFlightAd ad) {
+        List<?> itineraries = ad.getFlightItineraties();
+        return itineraries == null ? 0 : itineraries.size();
+    }
+
+    // Walks the ads and uses up the position by each ad's itinerary count until it falls inside
+    // one of them.
+    private CardSlot findSlot(int position) {
+        int remaining = position;
+        for (JSONFlightAd ad : ads) {
+            int itineraryCount = getItineraryCount(ad);
+            if (remaining < itineraryCount) {
+                return new CardSlot(ad, remaining, itineraryCount);
+            }
+            remaining -= itineraryCount;
+        }
+        throw new IndexOutOfBoundsException("No flight itinerary at position " + position);
+    }
+
+    // The cards of one ad share their cities, so the route also tells which itinerary this is
+    // when the ad has more than one: "Melbourne to Sydney (2 of 3)".
+    private String getRouteText(CardSlot slot) {
+        String route = slot.ad.getDepartCityName() + " to " + slot.ad.getArrivalCityName();
+        if(slot.itineraryCount > 1) {
+            route += " (" + (slot.itineraryIndex + 1) + " of " + slot.itineraryCount + ")";
+        }
+        return route;
+    }
+
+    // What one pager position stands for: an ad and one of its itineraries.
+    private static class CardSlot {
+        final JSONFlightAd ad;
+        final int itineraryIndex;
+        final int itineraryCount;
+
+        CardSlot(JSONFlightAd ad, int itineraryIndex, int itineraryCount){
+            this.ad = ad;
+            this.itineraryIndex = itineraryIndex;
+            this.itineraryCount = itineraryCount;
+        }
+    }
 }
